In batch mode the bottom bar of the audit list says only how many items are selected. A user who has ticked three rows cannot tell whether that is nearly everything loaded or a small part of it, short of scrolling the list. Show the count against the number of loaded rows that can be part of the selection, in the form "3/12". Rows that are disabled and unselected should not count. The plain label for an empty selection stays as it is, and the select-all box must be checked exactly when the two numbers meet.

The count text is built in the observer on the selected-list LiveData. An empty list gives the plain label; anything else goes through the placeholder3 resource, with the size of the list between two fixed strings. That size is the only number the user gets. It says nothing about how many rows could have been picked, so the select-all box is the only hint of completeness, and it answers only yes or no.

The missing number is the size of the set that the select-all box already judges against. When a page arrives, the code walks the data, gives up at the first row that is enabled but not selected, and otherwise checks the box if it has seen any selected row. After a tap that selects a row, a second loop over the adapter's rows makes the same enabled-but-unselected test. Neither loop keeps a total, and the rule is written out twice.

The total needs a careful definition. Counting enabled rows alone looks natural, but the page code plainly allows for a disabled row that is already selected, since its trace includes one. With one enabled selected row and one disabled selected row, a total of enabled rows would read 2/1. So I count a row when it is enabled or selected. A disabled row that is not selected stays out, and one that is selected counts on both sides.

That definition also ties the text to the box. The selected rows are always a subset of the counted rows, so the two numbers are equal exactly when no enabled row is left unselected, which is the condition both loops test today. I therefore express the select-all check through the same total and use it in both places. Leaving the loops alone and adding a third count beside them would work now, but a later change to one rule could leave the bar reading 5/5 with the box unchecked.

The box must keep its present answers. For a page of [enabled selected, disabled selected], the present loop ends with true; under the new check two rows are selected out of two counted, so it is true again. For [disabled selected, enabled unselected], the present loop meets the second row and stops with false; now one is selected out of two, so false. An empty page, or one with nothing selected, has a selected count of zero, and I need an explicit greater-than-zero condition there, because zero out of zero would otherwise check the box. In the tap branch the entity has just been selected, so that condition holds whenever the row is in the adapter's data.

For the text, take four loaded rows: two enabled and selected, one enabled and unselected, one disabled and unselected. Today the middle argument of the resource is "2". With the new lines the total is three, so the argument becomes "2/3". Selecting the remaining enabled row gives "3/3", and the same tap checks the box. Both fixed strings around the number stay, so no new resource is needed; the slash form is the only thing a user sees change.

There is one moment when the total cannot be trusted. The selected list lives in the view model, while the adapter is probably built afresh with the view, so after the view is re-created the observer may receive a non-empty selection before any rows are loaded. Three selected entries against an empty adapter would read 3/0. When the total is smaller than the selection, I show the bare count, which is what the bar shows today, and the fuller form appears with the next delivery that has rows behind it.

Order matters on the page path. The box is set before the new data goes to the adapter, and I keep it that way by passing the incoming data to the check rather than reading the adapter. The checkbox may well have a listener bound through the layout, and moving the call after setList could make that listener act on different rows. In the observer, reading the adapter is right: the adapter already has the new rows by the time the re-posted selection is delivered, and a tap has already flipped its row's flag.

The total covers loaded rows only, so it probably grows as further pages come in. That suits a batch selection, since the user can only tick what is loaded. Creating the fragment is untouched: AuditCenterTypeFragment still adds the result of newInstance with an approve type and a relation entity to its list of fragments.

A test should pin the total for mixed rows, especially the disabled selected and disabled unselected cases, and the box for the two traced pages and an empty one. It should also check that the text reads "2/3" for the four-row example, that an empty selection still gives the plain label, and that a selection without loaded rows falls back to the bare number.

@@ -4,7 +4,8 @@
  * Search text, filter and batch-edit mode come from a view model shared through the grandparent
  * fragment, and each change of search or filter reloads this list. The selection lives in the list
  * view model's selected-list LiveData, which the adapter also holds; row taps and each fresh page
- * rebuild it in place and re-post it, so the bottom bar's count text and select-all box follow. An
+ * rebuild it in place and re-post it, so the bottom bar's count text and select-all box follow. The
+ * count is shown against the number of loaded rows that can be part of the selection. An
  * AUDIT event on the EventBus reloads the list after another screen has acted on items.
  */
 package cn.lanrevo.online.ui.auditcenter.view;
@@ -84,20 +85,10 @@
         if (isDataUpdated) {
             // "Select all" is checked only when the new page has a selection and every enabled item
             // in it is selected. Disabled items do not count against it.
-            boolean select = false;
             // Trace: rows [enabled selected, disabled selected] give true; rows [disabled
-            // selected, enabled unselected] give false at the break; an empty page, or one with
-            // nothing selected, stays false.
-            for (MessageEntity item : data) {
-                if (item.isEnabled() && !item.isSelected()) {
-                    select = false;
-                    break;
-                }
-                if (item.isSelected()) {
-                    select = true;
-                }
-            }
-            viewDataBinding.messageBottomLl.checkBox.setChecked(select);
+            // selected, enabled unselected] give false; an empty page, or one with nothing
+            // selected, gives false.
+            viewDataBinding.messageBottomLl.checkBox.setChecked(isAllSelected(data));
             messageAdapter.setList(data);
             // The selection is rebuilt from the new page's own flags, so entries from an earlier
             // page do not linger. It is cleared in place because the adapter holds the same
@@ -153,11 +144,18 @@
         });
         viewModel.getSelectedList().observe(getViewLifecycleOwner(), list -> {
             if (list.isEmpty()) {
-                // An empty selection shows the plain label. Otherwise the count is placed between
-                // two fixed strings through a three-argument format resource.
+                // An empty selection shows the plain label. Otherwise the count, such as "3/12",
+                // is placed between two fixed strings through a three-argument format resource.
                 viewDataBinding.messageBottomLl.selectTv.setText(cn.lanrevo.base.R.string.code_200_5_48_4);
             } else {
-                String selectText = getString(cn.lanrevo.base.R.string.placeholder3, getString(cn.lanrevo.base.R.string.code_200_10_82_95), String.valueOf(list.size()), getString(cn.lanrevo.base.R.string.code_200_11_9_2_25));
+                String countText = String.valueOf(list.size());
+                int selectable = countSelectable(messageAdapter.getData());
+                // The selection can be delivered before the adapter has its rows; a total smaller
+                // than the selection is left out rather than shown as "3/0".
+                if (selectable >= list.size()) {
+                    countText = countText + "/" + selectable;
+                }
+                String selectText = getString(cn.lanrevo.base.R.string.placeholder3, getString(cn.lanrevo.base.R.string.code_200_10_82_95), countText, getString(cn.lanrevo.base.R.string.code_200_11_9_2_25));
                 viewDataBinding.messageBottomLl.selectTv.setText(selectText);
             }
         });
@@ -173,6 +171,34 @@
         });
     }
 
+
+    /**
+     * Counts the rows that can be part of the selection: every enabled row, plus any disabled row
+     * that is already selected, so the total never falls below the number of selected rows.
+     */
+    private int countSelectable(List<MessageEntity> rows) {
+        int count = 0;
+        for (MessageEntity row : rows) {
+            if (row.isEnabled() || row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when something is selected and no enabled row is left out. It rests on the same total
+     * as the count text, so the select-all box and the text agree.
+     */
+    private boolean isAllSelected(List<MessageEntity> rows) {
+        int selected = 0;
+        for (MessageEntity row : rows) {
+            if (row.isSelected()) {
+                selected++;
+            }
+        }
+        return selected > 0 && selected == countSelectable(rows);
+    }
 
     private void initRecycler() {
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -218,14 +244,7 @@
                 // cleared.
                 if (entity.isSelected()) {
                     viewModel.getSelectedList().getValue().add(entity);
-                    boolean select = true;
-                    for (MessageEntity tempEntity : messageAdapter.getData()) {
-                        if (tempEntity.isEnabled() && !tempEntity.isSelected()) {
-                            select = false;
-                            break;
-                        }
-                    }
-                    viewDataBinding.messageBottomLl.checkBox.setChecked(select);
+                    viewDataBinding.messageBottomLl.checkBox.setChecked(isAllSelected(messageAdapter.getData()));
                 } else {
                     viewModel.getSelectedList().getValue().remove(entity);
                     if (viewDataBinding.messageBottomLl.checkBox.isChecked()) {
